In the web payment page, the device's back key closes the whole screen even when the user has followed links inside the page. The only way to step back through the visited pages is the on-screen left arrow. The back key should first return to the previous page in the web history. It should leave the screen only when there is no earlier page, so a stray press does not drop the user out of a payment flow.

The activity opens the URL from the "PAY_URL" extra in a WebView. Its WebViewClient overrides shouldOverrideUrlLoading and calls view.loadUrl(url), so every link the user follows stays inside the same WebView and builds up its back/forward history. The two toolbar buttons already use that history: onClick sends R.id.bt_left to mView.goBack() and R.id.bt_right to mView.goForward(). The activity does nothing with the hardware back key, though. That key falls through to the default Activity handling, which finishes the screen. The history the WebView has built is thrown away, and the user lands back in the calling screen in the middle of a payment.

The fix is to intercept the back key at the activity level. I'll override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and mView.canGoBack() is true, I call mView.goBack() and return true, which consumes the event. In every other case I hand off to super.onKeyDown, so other keys and a back press with no history behave exactly as today. I also check event.getRepeatCount() == 0, so holding the key down does not rewind several pages in a burst. Only the first press of a hold steps back. This needs one new import, android.view.KeyEvent, next to the existing android.view.View import.

I considered overriding onBackPressed instead, which would need no import. I prefer onKeyDown because the file already follows a plain, key-level style, and it lets me filter repeats explicitly. The result is the same for a single tap. I also considered having the bt_left button finish the activity when there is no history. That changes a control whose comment says it stays clickable and only walks history, so I leave the buttons alone. The arrow images refreshed in onPageStarted stay consistent too, because goBack triggers a new page start just as a button tap does.

Here is an example. The user opens the pay URL A and then taps a link to B. Today, one back press finishes the activity immediately. With the new handler, the first press calls goBack and shows A. A second press finds canGoBack false and falls through to super.onKeyDown, which closes the screen as before. If the user never navigated away from A, the first press already closes the screen, so nothing changes for single-page flows.

TopUpActivity and MealFriendlyHKAct start this activity through an Intent, and their launches don't change. BrowserActivity extends this class and overrides only onCreate and initNavigationBar, so it probably inherits the new back behaviour as well, which fits a browser screen. One quirk remains. onReceivedError loads the bundled asset page on top of the failing URL, so going back from it returns to the failing URL. That already happens with the left arrow, and I'm not trying to change it here. A test should load two pages and check three things: the first back press leaves the activity running on the first page, the second press finishes it, and keys other than back are unaffected.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
@@ -115,4 +116,18 @@
 		}
 
 	}
+
+	/**
+	 * The hardware back key steps back through the WebView history first and
+	 * only closes the page once there is no earlier page left to return to.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& mView.canGoBack()) {
+			mView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
